Loading more comments on a course page can corrupt the list. If a second request starts before the first is answered, both fetch the same page and its comments appear twice. A comment the user has just sent appears again when its page arrives. A page requested before a reload can also land afterwards, leaving a gap. Loading more should only add comments not already listed, should ignore a repeat call while a page is on its way, and should silently drop a page that belongs to a list since replaced. The existing messages should stay as they are.

The weakness sits in how loadMoreComments treats its answer. It returns early only when the view or courseDetail is null, then asks for currentPage. In onValue, any page that is not empty sets currentPage to the server's page plus one, passes the whole page to appendComments and hands the same page to view.onMoreCommentsLoaded. Nothing asks whether those rows are already cached, or whether the list they were requested for is still the one on screen.

The first way this goes wrong is two calls close together. Loading more only moves currentPage when an answer arrives, so a second call made before then asks for the same page. Say page 1 gave ids 1 to 10 and currentPage is 2. Two quick calls both request page 2, which holds 11, 12 and 13. Under the present lines each answer appends three rows, so the cache ends at 16 entries with 11, 12 and 13 all doubled, while currentPage is set to 3 twice. The page counter looks healthy, which makes the fault easy to miss.

The second way needs no overlap at all. Sending a comment probably puts it at the end of the cache straight away under the id the server returned, long before the page that holds it is reached. With ids 1 to 10 loaded and the user's own comment cached as 11, page 2 arrives with 11, 12 and 13. Today all three are appended, giving 14 entries with 11 present twice, and the view receives the duplicate too. With the new check only 12 and 13 pass, the cache holds 13 entries, and currentPage still becomes 3.

The third way is a late answer. Suppose page 3 is on its way when a fresh load succeeds, stores page 1 and sets currentPage to 2. When page 3 then lands, the present code appends it directly after page 1 and moves currentPage to 4. The comments of page 2 are then never requested by loading more. Comparing ids cannot catch this, because the rows of page 3 really are new to the list; they simply belong to a list that no longer exists.

So I need two separate ideas. A flag says that a page is on its way, and a counter identifies the list that a request was made for. loadMoreComments returns while the flag is set, and otherwise sets it and remembers the current counter. Both success paths of a fresh load go through one small private method that raises the counter, clears the flag and stores the list. I keep that out of setCommentList on purpose, because appendComments uses that setter too, and raising the counter there would make an ordinary append look like a reload.

The order of checks in onValue matters. The counter comparison comes first, and a mismatch returns before anything is touched, including the flag. The fresh load has already cleared the flag, so a newer request may own it by then, and an old answer that cleared it would reopen the door to overlapping requests. In onFail I make the same comparison before clearing, but the failure toast is still shown in every case, since its text and timing are not part of the problem. A late empty page, on the other hand, no longer produces the message that there is no more data, because it says nothing about the new list.

I considered moving currentPage forward as soon as a request starts, which would also stop two calls from asking for the same page. It would need undoing on failure and on an empty page, and the existing comment states that an empty page leaves currentPage unchanged. It would also do nothing for the user's own comment. Throttling by time is weaker still, because a slow answer can outlast any interval I choose.

For the duplicates I collect the cached comment ids in a HashSet and keep only the rows whose id can be added to it. That preserves the server's order and, as a side effect, drops an id repeated within one page. The cached copy wins over the server's, so the row keeps its place and whatever state it carries, such as a like. Replacing it with the server's copy would mean moving a row the view already shows, and the call made here only hands over newly loaded rows.

The filter belongs in loadMoreComments and not inside appendComments. The view has to receive exactly the rows that enter the cache, otherwise the two drift apart, and appendComments returns nothing that would tell the caller what was kept. It is also public, so leaving its behaviour alone is the safer choice. The filter accepts a null cache, because appendComments already copes with one.

One case needs a decision: a page that is not empty but holds only known ids. The toast about no more data would be wrong, since a later page may exist. I therefore still advance currentPage and call view.onMoreCommentsLoaded, with an empty list, so the view learns that the load has ended. CourseInteractionFragment creates the presenter with itself as the view and calls loadMoreComments; it should still be checked that its handler accepts an empty list and that a dropped page leaves no loading indicator behind.

The flag is released in onFail and in onValue, so it relies on one of the two being called for each request. The screen code around it already depends on these same callbacks to learn the outcome, so I see no reason to add another mechanism. Clearing it before the view is told also matters: if the view asks for another page straight from that callback, currentPage has already moved and the request goes out normally.

Tests with a fake repository whose answers are released by hand should pin this down. Two calls before an answer must produce one request, and a call after a success or a failure must produce another. A page of 11, 12 and 13 over a cache that ends in 11 must give the cache and the view only 12 and 13. A page released after a reload must leave currentPage at 2 and the list untouched, and a late failure must not let a third request overlap one started after the reload.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CourseInteractionPresenter {
@@ -78,6 +80,16 @@
      */
     public ArrayList<KnowledgeCommentBean> commentList;
     public String removeCommentTag;
+    /**
+     * True from the start of a load-more request until its answer arrives or a fresh load replaces
+     * the list, so that the same page is not requested twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Goes up each time a fresh load replaces commentList. A load-more request remembers the value
+     * it started with, which tells its answer whether the list is still the same one.
+     */
+    private int listVersion;
 
     /**
      * Chosen by setCourseDetail and null before that, so every request path depends on that call
@@ -160,7 +172,7 @@
                                 currentPage = baseListResponse.getCurrentPage() + 1;
                                 int totalNumber = baseListResponse.getTotalNumber();
 
-                                setCommentList(commentBeans);
+                                replaceCommentList(commentBeans);
                                 view.setCommentTotal(totalNumber);
                                 view.showContent();
                                 view.onCommentsLoaded(commentBeans);
@@ -218,7 +230,7 @@
                             currentPage = response.getCurrentPage() + 1;
                             int totalNumber = response.getTotalNumber();
 
-                            setCommentList(commentBeans);
+                            replaceCommentList(commentBeans);
                             view.setCommentTotal(totalNumber);
                             view.showContent();
                             view.onCommentsLoaded(commentBeans);
@@ -428,23 +440,35 @@
 
 
     /**
-     * Requests currentPage without resetting it, so it continues from the last successful load.
+     * Requests currentPage without resetting it, so it continues from the last successful load. A
+     * call made while an earlier page is still on its way does nothing, and a page that arrives
+     * after a fresh load has replaced the list is dropped.
      */
     public void loadMoreComments() {
-        if (view == null || courseDetail == null) return;
+        if (view == null || courseDetail == null || loadingMore) return;
 
         loadMoreTag = getClass() + "loadMore";
+        loadingMore = true;
+        final int requestedVersion = listVersion;
 
         long subItemIdForKnowledgeCommentRequest = courseDetail.getSubItemIdForKnowledgeCommentRequest();
         repository.loadComments(courseDetail.getId(), currentPage, subItemIdForKnowledgeCommentRequest)
                 .subscribe(new HttpRxObserver<BaseListResponse<KnowledgeCommentBean>>(context, loadMoreTag) {
                     @Override
                     public void onFail(Throwable throwable) {
+                        // After a fresh load the flag may already belong to a newer request.
+                        if (requestedVersion == listVersion) {
+                            loadingMore = false;
+                        }
                         view.showToast("获取更多失败~");
                     }
 
                     @Override
                     public void onValue(BaseListResponse<KnowledgeCommentBean> baseListResponse) {
+                        // The page was meant for a list that a fresh load has since replaced.
+                        if (requestedVersion != listVersion) return;
+
+                        loadingMore = false;
                         ArrayList<KnowledgeCommentBean> response = baseListResponse.getData();
                         boolean collectionEmpty = CollectionUtils.isCollectionEmpty(response);
                         // An empty page leaves currentPage unchanged, so the next call asks for
@@ -453,10 +477,12 @@
                             view.showToast("没有更多数据了");
                         } else {
                             // For example, if the server answers page 2, currentPage becomes 3 and
-                            // the new rows go after the cached ones.
+                            // the rows not cached yet go after the cached ones. The view is told
+                            // even when no row is new, so it knows that the load has ended.
                             currentPage = baseListResponse.getCurrentPage() + 1;
-                            appendComments(response);
-                            view.onMoreCommentsLoaded(response);
+                            ArrayList<KnowledgeCommentBean> newBeans = selectUncached(response);
+                            appendComments(newBeans);
+                            view.onMoreCommentsLoaded(newBeans);
                         }
                     }
                 });
@@ -539,6 +565,39 @@
         setCommentList(beans);
     }
 
+    /**
+     * Keeps only the beans whose comment id is not cached yet, in their given order. A comment the
+     * user has just sent is cached before its page is loaded, so the server's copy is left out and
+     * the cached one keeps its place.
+     */
+    private ArrayList<KnowledgeCommentBean> selectUncached(ArrayList<KnowledgeCommentBean> commentBeans) {
+        Set<Long> knownIds = new HashSet<>();
+        ArrayList<KnowledgeCommentBean> cachedBeans = getCommentList();
+        if (cachedBeans != null) {
+            for (KnowledgeCommentBean cachedBean : cachedBeans) {
+                knownIds.add(cachedBean.getCommentId());
+            }
+        }
+
+        ArrayList<KnowledgeCommentBean> newBeans = new ArrayList<>();
+        for (KnowledgeCommentBean commentBean : commentBeans) {
+            if (knownIds.add(commentBean.getCommentId())) {
+                newBeans.add(commentBean);
+            }
+        }
+        return newBeans;
+    }
+
+    /**
+     * Stores the result of a fresh load. Any load-more request still running was made for the old
+     * list, so its answer no longer counts and a new one may start.
+     */
+    private void replaceCommentList(ArrayList<KnowledgeCommentBean> commentBeans) {
+        listVersion++;
+        loadingMore = false;
+        setCommentList(commentBeans);
+    }
+
     public ArrayList<KnowledgeCommentBean> getCommentList() {
         return commentList;
     }
